Simulation mode of the odometer calibration always uses 40 pulses at a speed of 20, so a bench run can only ever exercise one pulse ratio. Let the caller choose the simulated pulses per position update and the speed in whole m/s, and read back both values and whether simulation is on. Without a choice, everything stays as today. Negative values are rejected. Changed values must not blend with an unfinished run: the next simulated step starts a fresh one. Repeating the current values, or choosing values while simulation is off, must not disturb a run in progress.

The position callback hands the calibrator either real data or simulated data, depending on _sim. The simulated side is two literals in the call to Next: 40 pulses and a speed of 20, the latter standing where rmcData.Speed_ms() would otherwise go. SimEnable only sets the flag, so the caller decides whether to simulate but never what to simulate.

That limits what simulation is good for. The comment next to the call works the numbers through: 76 calls give 3040 pulses over 1520, and 1000*3040/1520 is 2000. Every simulated calibration therefore aims at the same 2000 pulses per kilometre. Somebody who wants to see how the rest of the program copes with a vehicle that delivers 3000 has to change the literals and rebuild. Nothing reports the current simulation state either, so a screen that toggles it has to keep its own copy.

I want the two literals to become values held by this class, with a setter for the pair and plain getters. The defaults stay 40 and 20, as named public constants, so that a caller can also go back to them after an experiment. SimEnable(boolean) keeps its signature and its body. The dead reckoning manager builds this object and exposes it through an accessor, so whoever holds that manager can reach the new setter without any change there.

Setting both values in one call is deliberate. Only the ratio of pulses to speed decides the simulated result, so two separate setters would invite a moment in which one value is new and the other old. Adding parameters to an overload of SimEnable is the other obvious shape, but it mixes switching with configuring: a caller who only wants to adjust the values would have to repeat the on state, and one who prepares values in advance would have to switch simulation on.

For the speed I take an int in whole metres per second. The present literal 20 is an int that the conditional expression promotes to whatever Speed_ms() returns, and an int field behaves the same way there. A double would be finer grained, but it could widen the argument beyond what Next accepts, depending on types declared elsewhere. Since the pulse count can be varied freely, whole metres per second still cover a wide range of ratios.

With the defaults the sums stay as they are: 76 updates of 40 pulses at 20 give 2000. If a caller picks 60 pulses at 20, today there is simply no way to say so and the result is still 2000. With the new values the same 76 updates add up to 4560 pulses over 1520, and 1000*4560/1520 is 3000. The number of updates stays at 76 on the assumption that a run ends by distance, which the figures in the comment suggest and which is probably how the calibrator works.

Being able to change the values creates a problem that fixed literals cannot have. Suppose a simulated run is halfway, 38 updates at 40 pulses, and the caller moves to 60 for the other 38. The totals are 1520 plus 2280, so 3800 pulses over 1520, and the result is 2500, which matches neither setting. Such a figure looks plausible and is simply wrong, so a change of values has to discard the partial run.

I do not want the setter to call Reset on the calibrator directly. The setter probably runs on a user interface thread while positions arrive on whichever thread delivers NMEA data, and the calibrator is so far reset and fed from the position callback in these lines. Instead the setter leaves a mark, and the callback, once it is past the fix test and sees simulation on, clears the mark, resets and then feeds the first step with the new values. Reset followed by Next is already the sequence that occurs when the fix count rises above 60, so the calibrator meets nothing unusual.

Honouring the mark only while simulation is on settles the remaining cases. Choosing values with simulation off leaves a real calibration alone, because the real branch never looks at them. When simulation is switched on later, the mark is still there and the first simulated step starts clean rather than on top of real pulses. If the setter is never used, the mark is never set, and switching simulation on or off carries a partial run along just as it does now. Setting the values already in force returns early, so a settings screen that reapplies its state does not keep restarting the run.

The setter writes both values first and the mark last, and all three fields are volatile so that the order holds across threads. If a position lands between the writes, it may feed one mixed step, but the mark then makes the following simulated step discard it. The callback clears the mark before it reads the values, so a change that arrives in between raises the mark again instead of being lost. I consider that enough here; a lock held around calls into the calibrator would also cover its result listeners, which seems a worse trade.

Negative input has no meaning as a simulated step and would pull the totals backwards, so I reject it with an IllegalArgumentException that carries both numbers, before anything is stored. Zero remains allowed. Zero pulses at a positive speed imitates a dead pulse line, and zero for both imitates a standing vehicle; real data can deliver both situations, so being able to simulate them is useful. A simulated speed of zero probably never completes a run, which I say in the comment on the setter.

A test should feed positions with the fix count above 60 and pin down that untouched defaults still yield 2000, that 60 at 20 yields 3000, and that a change halfway yields 3000 rather than 2500. It should also check that repeating the same pair keeps the partial run, that setting values with simulation off does not reset a real run, and that a negative argument throws and leaves both getters unchanged. The fix requirement itself stays as it is: simulated steps still wait for more than 60 on the counter, and the comments have to describe the values as configurable.

@@ -3,8 +3,8 @@
  * response updates the pulse count since the previous response. Every parsed position first
  * updates GpsCounters, then either feeds the calibrator with that pulse delta and the GPS speed or
  * resets it. Init registers all listeners and Dispose unregisters them; the AitpManager is closed
- * only when this object created it. SimEnable replaces the real pulses and speed with fixed
- * values.
+ * only when this object created it. SimEnable replaces the real pulses and speed with simulated
+ * values, which are constant from one position to the next and can be chosen with SimValues.
  */
 package com.gardaria.protocols.Gps;
 
@@ -24,6 +24,16 @@
 import unnamed.LocationManagerHelper;
 
 public class OdometerCalibratorManager implements IDisposable{
+
+    /**
+     * Simulated pulses per position update until SimValues chooses others.
+     */
+    public static final int SIM_PULSES_DEFAULT = 40;
+    /**
+     * Simulated speed in m/s until SimValues chooses another. With the default pulses it stands
+     * for 2000 pulses per km.
+     */
+    public static final int SIM_SPEED_DEFAULT = 20;
 
     Context _c;
     OdometerCalibrator _oc;
@@ -37,6 +47,14 @@
     boolean _extern = false;
     private boolean _sim = false;
 
+    private volatile int _simPulses = SIM_PULSES_DEFAULT;
+    private volatile int _simSpeed = SIM_SPEED_DEFAULT;
+    /**
+     * Set when the simulated values change; the next simulated step then resets the calibrator
+     * first, so that one run never mixes two pulse ratios.
+     */
+    private volatile boolean _simRestart = false;
+
     int _lastPulses = 0;
     int _lastPulsesVal = 0;
 
@@ -68,10 +86,16 @@
                     _gpsCnt.Update(gsaData.FixMode, rmcData.Speed_kmH);
 
                     // The calibrator is fed only while _fix3d is above 60; otherwise it is reset
-                    // and any partial run is dropped. In simulation, 40 pulses at 20 per call with
-                    // the defaults end after 76 calls: 1000*3040/1520 = 2000.
+                    // and any partial run is dropped. In simulation, the default 40 pulses at 20
+                    // per call end after 76 calls: 1000*3040/1520 = 2000.
                     if (_gpsCnt._fix3d > 60) {
-                        _oc.Next(_sim ? 40 : _lastPulsesVal, _sim ? 20 : rmcData.Speed_ms());
+                        // Cleared before the values are read, so a change made meanwhile is not
+                        // lost but restarts the run again at the next position.
+                        if (_sim && _simRestart) {
+                            _simRestart = false;
+                            _oc.Reset();
+                        }
+                        _oc.Next(_sim ? _simPulses : _lastPulsesVal, _sim ? _simSpeed : rmcData.Speed_ms());
                     }
                     else
                     {
@@ -194,6 +218,21 @@
         return _aitp;
     }
 
+    public boolean SimIsEnabled()
+    {
+        return _sim;
+    }
+
+    public int SimPulses()
+    {
+        return _simPulses;
+    }
+
+    public int SimSpeed()
+    {
+        return _simSpeed;
+    }
+
     /**
      * Takes effect from the next position update, since _listGps reads _sim on every call.
      */
@@ -202,4 +241,27 @@
         _sim = v;
     }
 
+    /**
+     * Chooses the pulses per position update and the speed in m/s used while simulation is on;
+     * it does not switch simulation on. New values drop a partial run at the next simulated step,
+     * the current values change nothing. Zero is allowed, but a run probably never ends at speed 0.
+     */
+    public void SimValues(int pulses, int speedMs)
+    {
+        if (pulses < 0 || speedMs < 0)
+        {
+            throw new IllegalArgumentException("Negative simulation value: pulses " + pulses + ", speed " + speedMs);
+        }
+
+        if (pulses == _simPulses && speedMs == _simSpeed)
+        {
+            return;
+        }
+
+        _simPulses = pulses;
+        _simSpeed = speedMs;
+        // Last, so that a step fed between the two writes above is dropped by the restart.
+        _simRestart = true;
+    }
+
 }
